Both lookups forward the scanned code exactly as received, so a scanner that appends a line break or space makes the lookup search for a different code. Let whoever builds the repository opt in to ignoring surrounding whitespace, with existing construction behaving as today.

Both lookups hand the caller's string straight to a use case: getAssetType passes scanCode to assetTypeInteractor, and getTagOnBoarded passes scanCodeId to fetchTagOnBoardedInfo. Neither looks at the text first. Barcode readers are often configured to send a terminator such as a carriage return and line feed after the code, and those characters then become part of the lookup key. Whether a use case cleans its input itself still has to be checked, but nothing at this level does.

I make this a constructor option, because the repository is where both kinds of lookup meet, and the terminator is a property of the scanning setup rather than of one call. A parameter on each method would not fit the overridden signatures, and it would let the two lookups disagree about the same scan. The option is off by default, since surrounding whitespace could be meaningful for some codes. DaggerTagComponent builds the class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take the scan "TAG-1042\r\n". At present, getAssetType and fetchTagOnBoardedInfo both receive those ten characters. With the option on, both receive "TAG-1042"; with it off, they still receive all ten. A code with an inner space, such as " AB 12 ", becomes "AB 12", because only the ends are trimmed. A scan of nothing but whitespace becomes an empty string and still goes to the use case, so I add no new rejection or exception here.

The opening comment says that asset-type lookups pass through unchanged, which would no longer hold for the code when trimming is on, so it should speak of results instead. Tests should capture the argument each use case receives, with the option on and off, and include the inner-space case. They should also construct the repository with two arguments and confirm that the raw code is forwarded.

@@ -1,5 +1,5 @@
 /*
- * Implements TagRedirectionRepository by delegating to two use cases. Asset-type lookups pass
+ * Implements TagRedirectionRepository by delegating to two use cases. Asset-type results pass
  * through unchanged, while onboarded-tag lookups are mapped from the domain TagOnBoardedInfo into
  * the Parcelable TagOnBoarded. The mapping runs inside RxJava's map, so it executes only after the
  * returned Single is subscribed and the fetch succeeds. The class and its mapping function each
@@ -16,9 +16,14 @@
 import io.reactivex.functions.Function
 import java.util.Objects
 
-class TagRedirectionRepositoryImpl(
+/**
+ * With trimScanCodes set, whitespace around a scanned code, such as a line break appended by the
+ * scanner, is dropped before either lookup. By default codes are forwarded exactly as received.
+ */
+class TagRedirectionRepositoryImpl @JvmOverloads constructor(
     val assetTypeInteractor: AssetTypeUseCase,
-    val tagOnBoardedInteractor: TagOnBoardedUseCase
+    val tagOnBoardedInteractor: TagOnBoardedUseCase,
+    private val trimScanCodes: Boolean = false
 ) : TagRedirectionRepository {
 
         /**
@@ -38,9 +43,14 @@
         override fun getAssetType(scanCode: String): Single<ScannedAsset> {
             val probes: BooleanArray = getProbes()
             probes[0] = true
-            val scannedAsset = assetTypeInteractor.getAssetType(scanCode)
+            val scannedAsset = assetTypeInteractor.getAssetType(toLookupCode(scanCode))
             probes[1] = true
             return scannedAsset
+        }
+
+        // Only the ends are trimmed; whitespace inside a code is kept.
+        private fun toLookupCode(scanCode: String): String {
+            return if (trimScanCodes) scanCode.trim() else scanCode
         }
 
         /**
@@ -52,7 +62,7 @@
             val probes: BooleanArray = getProbes()
             probes[2] = true
             val tagOnBoardedSingle = tagOnBoardedInteractor
-                .fetchTagOnBoardedInfo(scanCodeId).map(object : Function<TagOnBoardedInfo, TagOnBoarded> {
+                .fetchTagOnBoardedInfo(toLookupCode(scanCodeId)).map(object : Function<TagOnBoardedInfo, TagOnBoarded> {
                     init {
                         getMapperProbes()[3] = true
                     }
